The dual-core step dialog test spells out the same Swing lookups again and again. Every button is found through a fresh `find(..., JButton.class, ...)` lambda, matched either by component name or by shown text. Every closing press repeats the on-EDT click followed by a wait for the dialog to go. The tree search and the core-group label click sit inline as long anonymous blocks. This makes the two scenarios hard to read and easy to get subtly wrong when a step is added. The tests should read as the user actions they perform, with identical behaviour and checks.

This test class drives a dual-core project through two scenarios. One deletes the sequence, adds a RUN step, ticks and unticks SPI1 in the peripheral tree, moves USART1 from the CM7 group to the CM4, then edits the step. The other loads the second dual-core example. Almost every interaction is built from the same small set of operations written out in full each time.

The most frequent repetition is the button lookup. Buttons are matched two ways. Some use the component name, as in "BUTTON_DELETE_SEQUENCE", "ADD_STEP_BUTTON" and the "Add" button of both step dialogs. Others use the visible text, as in "Yes", "Enable IPs from Pinout", "Dual Core Examples", "Load" and "Remove Steps". Each site writes `find(container, JButton.class, b -> "X".equals(b.getName()))` or the `getText()` variant by hand. With nine such lambdas, a name and a text lookup are easy to confuse. Name and text really do differ for "Add": the dialog's confirm button is found by its name. So I want two small helpers whose names say which property is matched. Both build exactly the same lambda the call sites build today, with the literal moved into a parameter. Their container parameter is `java.awt.Container`, because they receive a `PowerPanel` and `JDialog` instances, and `find` already accepts both of those. That needs a new import of `java.awt.Container`.

The second repetition is closing a dialog. Four times the test does `onEdt(() -> find(dialog, ...).doClick())` and then `waitForNoDialog()`. These are the "Yes" of the delete confirmation, the "Add" of the New Step and Edit Step dialogs, and "Remove Steps" of the load warning. The pair always belongs together: a press that should dismiss a modal dialog, then the wait that proves it did. I fold it into two helpers, one per lookup kind. Both keep the lookup inside the `onEdt` lambda, as the present code does, so the button is still searched on the event dispatch thread. I considered a single helper taking a predicate. But I do not want to depend on the exact parameter type of `find`. Passing a string and letting the helper write the same lambda shape the file already uses is the safer choice.

The `clickLater(find(...))` calls currently resolve the button on the test thread before handing it to `clickLater`. The helpers are called at the same point, so the lookup thread does not change for those sites either. Only the text of the call gets shorter.

The third piece is the tree search. Today it sits inline in a `valueOnEdt` block inside the test. It expands every row while re-reading `getRowCount()`, then scans without an upper bound for the first row whose `Treenode` element equals "SPI1", returning its `getRowBounds`. I move that block unchanged into a method that takes the tree and the element text. Both comments move with it: the one on re-reading the row count and the one on the unbounded search. The only change in the body is that the literal "SPI1" becomes the parameter. The test then reads as "the bounds of the SPI1 row". The two ticking clicks stay in the test because they are the behaviour under check.

The fourth piece is the click on USART1 in the CM7 group. The inline lambda repeats `"USART1".equals(l.getText())` twice. It is used once to pick the panel whose `TitledBorder` title contains "CM7" and holds such a label, and once to find the label inside it. A helper taking the core and the label text removes that internal duplication and names the intent. The helper still runs everything inside one `onEdt` call. It keeps the `MouseEvent` exactly as built now: `MOUSE_CLICKED`, time 0, modifiers 0, at (1, 1), click count 1, not a popup trigger. The comment explaining why the CM4 group is not taken moves into the helper, where the filter it describes now lives.

I looked at the other candidates the code suggests. One is extracting the delete-sequence preamble into its own method. Another is the table double click that opens the Edit Step dialog. Each occurs exactly once. Wrapping them would only move lines around without removing any duplication. The double click also carries a comment about modality that belongs next to the call. They stay where they are.

Behaviour must be identical. Take the delete-sequence start. Today it clicks the button named "BUTTON_DELETE_SEQUENCE" later, waits for the dialog titled "Delete Sequence", clicks the "Yes" text button on the EDT, and waits for no dialog. Afterwards the same four actions happen in the same order. `waitForDialog("Delete Sequence")` is evaluated as the argument of the closing helper, so it still completes before the press. The local `confirm` variable disappears because nothing else reads it.

Take the example load. Today "Load" is pressed by text, then the dialog titled "Warning: load Example 2" is awaited, then "Remove Steps" is pressed and no dialog is awaited. After the change it is the same sequence through the helpers, and the table checks that follow are untouched. They still expect 3 rows, "DSTOP/CSTOP" in domain 2 of row 0, "VOS3: Scale3-Low" as the range of row 0 and "STANDBY" as the mode of row 2. I keep the `keepOrRemove` variable there so that its explanatory comment still sits next to the press it explains.

For the edit step I drop the `edit` local the same way and pass `waitForDialog("Edit Step")` straight to the closing helper. The assertions after it stay as they are. They still check the stored peripheral list with its bus bridges, the CM4 set "[GPIOA, SPI1, USART1]" and "119.1 mA".

There is one edge to watch in the tree helper. The unbounded loop still throws if the element is absent, because `getPathForRow` returns null past the last row. That is the existing failure mode, and I keep it rather than inventing a new message or bound, since the task is purely structural. `valueOnEdt` in the helper returns the `Rectangle` directly. Its type is inferred from the method's return type just as it was inferred from the local variable before.

Nothing outside this class depends on these private helpers, and no public or package-visible name changes. The test method names stay, as do the static `panel` and the `@BeforeAll` setup. All existing assertions remain word for word. The first test still pins that the factory gives `PowerStepDialogH7Mp1`, the wattage text ends in "mW", and the row count is 1. It also still pins "DRUN/CRUN", the CPU2 frequency "200 MHz", the empty CM7 set, the CM4 set, and the current "119.1 mA", the last two both before and after the edit.

When I check the result, the sequence of EDT and test-thread actions has to be unchanged in both scenarios. A reader should find every button lookup in one of two helpers. The only remaining `find(..., JButton.class, ...)` lambdas should be inside those helpers. The helpers go at the end of the class so the tests stay first in the file.

@@ -24,6 +24,7 @@
 import com.st.microxplorer.plugins.power.mcu.sequencetable.SequenceTableH7Mp1;
 import com.st.microxplorer.plugins.power.util.SharedServices;
 
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
@@ -55,12 +56,10 @@
 	void addsAndEditsAStepWithDomainModesCpu2FrequencyAndCoreAllocation() {
 		// Emptying the sequence first makes the new step the only row, whatever the other test
 		// left.
-		clickLater(find(panel, JButton.class, b -> "BUTTON_DELETE_SEQUENCE".equals(b.getName())));
-		JDialog confirm = waitForDialog("Delete Sequence");
-		onEdt(() -> find(confirm, JButton.class, b -> "Yes".equals(b.getText())).doClick());
-		waitForNoDialog();
+		clickLater(buttonNamed(panel, "BUTTON_DELETE_SEQUENCE"));
+		closeWithButtonText(waitForDialog("Delete Sequence"), "Yes");
 
-		clickLater(find(panel, JButton.class, b -> "ADD_STEP_BUTTON".equals(b.getName())));
+		clickLater(buttonNamed(panel, "ADD_STEP_BUTTON"));
 		JDialog dialog = waitForDialog("New Step");
 		// The factory gives the dialog of the H7 dual-core parts
 		assertEquals(PowerStepDialogH7Mp1.class, dialog.getClass());
@@ -70,19 +69,7 @@
 		StandAloneRun.select(dialog, "CPU_FREQ_BOX", "400 MHz");
 		// ticking and unticking a peripheral keeps the step's wattage in the Wattage field
 		JTree tree = find(dialog, JTree.class, t -> true);
-		Rectangle bounds = valueOnEdt(() -> {
-			// getRowCount is read again on each pass, so children opened by expandRow are visited
-			// and expanded as well, down to the deepest level.
-			for (int row = 0; row < tree.getRowCount(); row++) {
-				tree.expandRow(row);
-			}
-			// The search has no upper bound; it stops at the first row whose node element is SPI1.
-			for (int row = 0;; row++) {
-				if ("SPI1".equals(((Treenode) tree.getPathForRow(row).getLastPathComponent()).getElement())) {
-					return tree.getRowBounds(row);
-				}
-			}
-		});
+		Rectangle bounds = rowBounds(tree, "SPI1");
 		// The two clicks tick SPI1 and then untick it; the empty onEdt after each click lets that
 		// click's events run before the next one.
 		for (int click = 0; click < 2; click++) {
@@ -91,18 +78,9 @@
 		}
 		assertTrue(valueOnEdt(((PowerStepDialog) dialog).stepTaMaxOrWattageValue::getText).endsWith("mW"));
 		// The project puts USART1 on the CM7 and SPI1 on the CM4; USART1 is then moved to the CM4
-		onEdt(() -> find(dialog, JButton.class, b -> "Enable IPs from Pinout".equals(b.getText())).doClick());
-		onEdt(() -> {
-			// The panel is picked by a TitledBorder naming CM7 and a USART1 label inside it, so
-			// the CM4 group, which also lists peripherals, is not taken.
-			JPanel cm7 = find(dialog, JPanel.class, p -> p.getBorder() instanceof TitledBorder
-					&& ((TitledBorder) p.getBorder()).getTitle().contains("CM7")
-					&& !findAll(p, JLabel.class, l -> "USART1".equals(l.getText())).isEmpty());
-			JLabel usart1 = find(cm7, JLabel.class, l -> "USART1".equals(l.getText()));
-			usart1.dispatchEvent(new MouseEvent(usart1, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-		});
-		onEdt(() -> find(dialog, JButton.class, b -> "Add".equals(b.getName())).doClick());
-		waitForNoDialog();
+		onEdt(() -> buttonWithText(dialog, "Enable IPs from Pinout").doClick());
+		clickLabelInCoreGroup(dialog, "CM7", "USART1");
+		closeWithButtonNamed(dialog, "Add");
 
 		SequenceTableH7Mp1 table = (SequenceTableH7Mp1) SharedServices.getCurrentSequenceTable();
 		assertEquals(1, table.getRowCount());
@@ -122,9 +100,7 @@
 		// modal.
 		SwingUtilities.invokeLater(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED,
 				System.currentTimeMillis(), 0, 1, 1, 2, false, MouseEvent.BUTTON1)));
-		JDialog edit = waitForDialog("Edit Step");
-		onEdt(() -> find(edit, JButton.class, b -> "Add".equals(b.getName())).doClick());
-		waitForNoDialog();
+		closeWithButtonNamed(waitForDialog("Edit Step"), "Add");
 		// The stored peripheral list also holds the bus bridges, which the per-core sets leave
 		// out.
 		assertEquals("[Bridge_APB2, SPI1, USART1, Bridge_AHB4, GPIOA]", table.getPeripherals(0).toString());
@@ -134,18 +110,17 @@
 
 	@Test
 	void loadsAnExampleSequence() {
-		clickLater(find(panel, JButton.class, b -> "Dual Core Examples".equals(b.getText())));
+		clickLater(buttonWithText(panel, "Dual Core Examples"));
 		JDialog examples = waitForDialog("Examples");
 		JList<?> list = find(examples, JList.class, l -> true);
 		// Two examples are listed; index 1 is the second, whose name shows in the warning title.
 		assertEquals(2, list.getModel().getSize());
 		onEdt(() -> list.setSelectedIndex(1));
-		clickLater(find(examples, JButton.class, b -> "Load".equals(b.getText())));
+		clickLater(buttonWithText(examples, "Load"));
 		JDialog keepOrRemove = waitForDialog("Warning: load Example 2");
 		// Remove Steps replaces the current steps, so the table holds only the 3 steps of the
 		// example.
-		onEdt(() -> find(keepOrRemove, JButton.class, b -> "Remove Steps".equals(b.getText())).doClick());
-		waitForNoDialog();
+		closeWithButtonText(keepOrRemove, "Remove Steps");
 
 		SequenceTableH7Mp1 table = (SequenceTableH7Mp1) SharedServices.getCurrentSequenceTable();
 		assertEquals(3, table.getRowCount());
@@ -153,4 +128,56 @@
 		assertEquals("VOS3: Scale3-Low", table.getRange(0));
 		assertEquals("STANDBY", table.getMode(2));
 	}
+
+	/** The button whose component name is the given one. */
+	private static JButton buttonNamed(Container container, String name) {
+		return find(container, JButton.class, b -> name.equals(b.getName()));
+	}
+
+	/** The button that shows the given text. */
+	private static JButton buttonWithText(Container container, String text) {
+		return find(container, JButton.class, b -> text.equals(b.getText()));
+	}
+
+	/** Presses, on the EDT, the dialog's button of the given name and waits until no dialog is open. */
+	private static void closeWithButtonNamed(JDialog dialog, String name) {
+		onEdt(() -> buttonNamed(dialog, name).doClick());
+		waitForNoDialog();
+	}
+
+	/** Presses, on the EDT, the dialog's button with the given text and waits until no dialog is open. */
+	private static void closeWithButtonText(JDialog dialog, String text) {
+		onEdt(() -> buttonWithText(dialog, text).doClick());
+		waitForNoDialog();
+	}
+
+	/** Expands the whole tree and gives the bounds of the first row whose node element is the given one. */
+	private static Rectangle rowBounds(JTree tree, String element) {
+		return valueOnEdt(() -> {
+			// getRowCount is read again on each pass, so children opened by expandRow are visited
+			// and expanded as well, down to the deepest level.
+			for (int row = 0; row < tree.getRowCount(); row++) {
+				tree.expandRow(row);
+			}
+			// The search has no upper bound; it stops at the first row whose node element matches.
+			for (int row = 0;; row++) {
+				if (element.equals(((Treenode) tree.getPathForRow(row).getLastPathComponent()).getElement())) {
+					return tree.getRowBounds(row);
+				}
+			}
+		});
+	}
+
+	/** Clicks, on the EDT, the label with the given text in the peripheral group of the given core. */
+	private static void clickLabelInCoreGroup(JDialog dialog, String core, String label) {
+		onEdt(() -> {
+			// The panel is picked by a TitledBorder naming the core and the label inside it, so
+			// the other core's group, which also lists peripherals, is not taken.
+			JPanel group = find(dialog, JPanel.class, p -> p.getBorder() instanceof TitledBorder
+					&& ((TitledBorder) p.getBorder()).getTitle().contains(core)
+					&& !findAll(p, JLabel.class, l -> label.equals(l.getText())).isEmpty());
+			JLabel target = find(group, JLabel.class, l -> label.equals(l.getText()));
+			target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+		});
+	}
 }
